Tip's logic is more tangled than it needs to be. The rule for printing an amount (symbol first for ABSOLUTE, a percent sign after for every other type) sits inside Tip. So code that has only a type and an amount cannot reuse it without building a Tip. The formatting also repeats the same call twice. `AmountType.all()` keeps its own copy of the constant list, which will drift if a type is ever added. `fromName` and `equals` carry more branching than their behaviour needs. All of this should get simpler while every output, equality result and hash stays exactly as it is today.

Tip keeps its scheme as a string and rebuilds an AmountType from it whenever it needs one. Today `formatAmount` calls `getType()`, compares the result with ABSOLUTE, and then picks one of two `String.format(Locale.getDefault(), ...)` calls. The ABSOLUTE branch uses the pattern "%s%.2f" with the currency symbol. The other branch uses "%.2f%s" and passes a literal "%" as an argument. Both branches format the amount the same way. The only difference is whether the symbol goes before it or a percent sign goes after it.

That decision depends only on the type, yet it lives in Tip. Elsewhere in the program, tips are already formatted from a separate amount and type (the tip manager has a formatter that takes `tip.amount` and `tip.type`). So there is real use for a formatting rule that takes a type and an amount and needs no Tip. I want the rule to be a method on AmountType that takes an amount and a currency symbol. Tip's `formatAmount` then becomes a one-line call to `getType()`'s version of it.

Inside that new method I format the number once with `String.format(Locale.getDefault(), "%.2f", amount)`. Then I either put the currency symbol in front or append "%". The results are the same as before. For ABSOLUTE with "$" and 2.5, the old code gives "$2.50" through "%s%.2f", and the new code builds "$" + "2.50", which is again "$2.50". For PERCENTAGE with 12.5, the old code gives "12.50%" through "%.2f%s", and the new code gives "12.50" + "%". UNKNOWN takes the percent branch in both versions, because the check is still `this == ABSOLUTE`.

A null currency symbol is the one case I want to be sure of. Under "%s" it prints as "null". String concatenation with a null reference also produces "null", so even that odd input comes out the same. The default locale is now read once instead of once per branch. It is still the default locale, so a comma decimal separator appears exactly where it did before.

I also considered giving each enum constant its own body that overrides the method. I am not doing that. With constant-specific bodies, ABSOLUTE and PERCENTAGE become anonymous subclasses, and their `getClass()` no longer returns AmountType. Other code may compare or serialise these constants in ways I would rather not disturb. A single method with one comparison is smaller and keeps the enum's shape as it is.

The javadoc that explains the "$2.50" and "12.50%" examples moves onto the new enum method, since that is now where the rule is decided. Tip's `formatAmount` gets a short comment pointing there. The class header still says that formatting, equality and hashing go through the derived type, and that stays true. I add a sentence saying the type itself decides how an amount is printed.

`AmountType.all()` currently returns `new AmountType[]{ABSOLUTE, PERCENTAGE, UNKNOWN}`. That lists the constants by hand, in declaration order, in a fresh array on every call. `values()` returns a fresh array in declaration order too, so `all()` can simply return it. The array contents and order are unchanged. The difference is that a constant added later would show up in `all()` automatically, rather than silently going missing there while appearing in `values()`.

`fromName` starts with an explicit null check that returns UNKNOWN, then loops over `AmountType.values()` comparing each label with `equalsIgnoreCase`. The null check is redundant. `equalsIgnoreCase(null)` is defined to return false, so a null name fails every comparison and reaches the final `return UNKNOWN`. Dropping the check leaves `fromName(null)` returning UNKNOWN just as before. The method's documentation ("A null name or a name that matches no label gives UNKNOWN") stays accurate as written. I also shorten `AmountType.values()` to `values()`, since the call is made from inside the enum.

`equals` nests two ifs inside an `instanceof` check just to return true or false. I flatten it into an early return for a non-Tip and a single boolean expression that compares amounts with `==` and types with `==`. I keep `==` on the doubles on purpose, because it fixes the behaviour at the edges. A tip with NaN still does not equal itself, and 0.0 and -0.0 still compare equal. Switching to `Double.compare` would change both, which a refactor must not do.

`hashCode` calls `getAmount()` twice to normalise negative zero. I read the amount into a local once and apply the same `== 0.0 ? 0.0 : amount` mapping. The existing comment about -0.0 and 0.0 sharing one hash stays correct, and the combined value `31 * hash(normalised) + type hash` does not change. I leave the `Double.valueOf(...).hashCode()` call as it is rather than move to a newer static helper that older platform levels may lack.

Nothing about storage changes. The serialised fields `scheme` and `amount`, their names and annotations, and the constructor that takes `type.getName()` are all left alone, so Gson payloads and Java serialisation stay the same. Callers construct tips with `new Tip(type, value)`, read `tip.amount` and `tip.type`, and match on `Tip.AmountType.PERCENTAGE`. All of that keeps working unchanged.

A test should pin the formatting of each type: "$" with 2.5 for ABSOLUTE, 12.5 for PERCENTAGE, and an UNKNOWN type getting the percent suffix. It should check that Tip's `formatAmount` and the type's own method agree for the same inputs. It should cover `fromName(null)` and a mixed-case name such as "percentage". It should assert that `all()` has the same length and order as `values()`. Finally, it should confirm that tips with 0.0 and -0.0 and the same type are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Stores a tip as a scheme name string plus an amount, and converts the scheme back to an
  * AmountType on every read. Formatting, equality and hashing all go through that derived type, and
- * the class is Serializable.
+ * the class is Serializable. How an amount is printed is decided by the AmountType itself, so a
+ * type and an amount can be formatted without building a Tip.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -28,14 +29,11 @@
     }
 
     /**
-     * ABSOLUTE puts the symbol first, so "$" with 2.5 gives "$2.50". Every other type, UNKNOWN
-     * included, prints the amount and then a percent sign, as in "12.50%". The default locale may
-     * print a comma instead of the decimal point.
+     * Formats this tip's amount the way its type prescribes; see
+     * {@link AmountType#formatAmount(double, String)}.
      */
     public String formatAmount(String currencySymbol) {
-        return this.getType() == AmountType.ABSOLUTE
-                ? String.format(Locale.getDefault(), "%s%.2f", currencySymbol, this.getAmount())
-                : String.format(Locale.getDefault(), "%.2f%s", this.getAmount(), "%");
+        return this.getType().formatAmount(this.getAmount(), currencySymbol);
     }
 
     public double getAmount() {
@@ -48,22 +46,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Tip) {
-            Tip that = (Tip) obj;
-            if (that.getAmount() == this.getAmount()) {
-                if (that.getType() == this.getType()) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Tip)) {
+            return false;
         }
-        return false;
+        Tip that = (Tip) obj;
+        return that.getAmount() == this.getAmount() && that.getType() == this.getType();
     }
 
     @Override
     public int hashCode() {
         // Since -0.0 == 0.0 is true, this maps negative zero to positive zero, so two tips that
         // equals treats as equal share one hash.
-        double normalised = this.getAmount() == 0.0 ? 0.0 : this.getAmount();
+        double amount = this.getAmount();
+        double normalised = amount == 0.0 ? 0.0 : amount;
         return 31 * Double.valueOf(normalised).hashCode() + this.getType().hashCode();
     }
 
@@ -78,8 +73,11 @@
             this.label = label;
         }
 
+        /**
+         * Every type in declaration order, in a fresh array on each call.
+         */
         public static AmountType[] all() {
-            return new AmountType[]{ABSOLUTE, PERCENTAGE, UNKNOWN};
+            return values();
         }
 
         /**
@@ -87,10 +85,7 @@
          * that matches no label gives UNKNOWN.
          */
         public static AmountType fromName(@Q_2 String name) {
-            if (name == null) {
-                return UNKNOWN;
-            }
-            for (AmountType type : AmountType.values()) {
+            for (AmountType type : values()) {
                 if (type.getName().equalsIgnoreCase(name)) {
                     return type;
                 }
@@ -101,5 +96,15 @@
         public String getName() {
             return this.label;
         }
+
+        /**
+         * ABSOLUTE puts the symbol first, so "$" with 2.5 gives "$2.50". Every other type, UNKNOWN
+         * included, prints the amount and then a percent sign, as in "12.50%". The default locale
+         * may print a comma instead of the decimal point.
+         */
+        public String formatAmount(double amount, String currencySymbol) {
+            String number = String.format(Locale.getDefault(), "%.2f", amount);
+            return this == ABSOLUTE ? currencySymbol + number : number + "%";
+        }
     }
 }
